Voice message rows in the chat list misbehave once the list recycles them. A row reused for another message can keep the previous sender's name and color, keep the stop icon, and keep receiving progress updates for the message that is playing. Stopping playback from a row other than the one that started it hands the player the wrong timer or none at all. A stop tap that comes right after a play tap can miss the timer too. Every row should show only its own message's state, and playback should stop cleanly from any row.

The row holder is built once per inflated view and then reused. The adapter fetches an existing holder back with `convertView.getTag()` and calls `bind` again with a different `IMMessage`. So anything `bind` sets in one case and leaves alone in another carries over from the previous message. Several parts of this file were written as if each row sees only one message.

The sender name is the simplest case. Under `TYPE_AUTO == 1`, `bind` looks up the contact for `fromId`, or for `width` when `msgStatus` is 2 or 3. It sets the text and color only when the contact is found. Take a row first bound to a message whose sender is in `ContactCache2`: it shows that name in the color from `ColorPalette`. Rebind it to a message whose sender id has no contact, and it still shows the old name in the old color. The `TYPE_AUTO == 0` branch already clears the text first. It never colors the name, so it has no color to undo.

The playback state has the same flaw. The starred branch sets the play icon to loading or stop. The non-starred branch only resets the duration text and the progress bar, so a recycled row keeps the stop icon. It is worse that the starred branch points the static `VoicePlayer.playIcon`, `durationText` and `progressBar` at this row's views, and nothing ever takes them back. If the row scrolls away and is rebound to an unrelated message, VoicePlayer keeps writing the playing message's icon, progress and remaining time into it.

The timer is the third problem. `playbackTimer` is an instance field, so it belongs to the view holder, not to the playback. It is assigned inside the worker thread that calls `VoicePlayer.play`. A stop tap goes to whichever row currently shows the starred message, and that row passes its own `playbackTimer` to `resetPlayback`. That field is null, or stale from an earlier play in that holder, whenever the message started playing in a different row. Even in the same row, a stop tap right after the play tap can run before the worker thread has assigned the field.

I want one fix that makes the row safe under recycling. That means resetting every piece of per-message state on each bind and tying the timer to the playback itself. Only one voice message plays at a time, because the tap path refuses to start while `AppState.mediaPlayer` is non-null. So the simplest honest model is a single static `playbackTimer` shared by all rows. I keep the name and the package-private access. An expression like `holder.playbackTimer` still compiles against a static field, so nothing that touches it breaks. I make it volatile, because the tapping thread writes it and other taps read it.

The tap handler creates the `Timer` on the tapping thread and stores it in the static field before it starts the worker thread. The worker then receives the same instance through a final local. Any later stop tap, from any row, finds the live timer. When it stops, it takes the timer out of the field, clears the field, and passes the timer to `resetPlayback`. Example: playback starts in holder A, the user scrolls, and the starred message is now drawn by holder B. Today B passes null or a leftover timer. With the change it passes exactly the timer created at the play tap. The comment about the timer being assigned inside the worker thread becomes false and has to be rewritten, and so does the field's javadoc.

I considered keying the timer to the message instead, with a map from message to timer. The single-playback rule makes that unnecessary. I would also need a stable message identity, and nothing in this class offers one.

For the sender name, I pull the name logic into its own private method. It clears the text up front for both layouts. Under `TYPE_AUTO == 1` it also restores the layout's default text colors before deciding whether to apply the palette color. To restore the defaults, the constructor needs to remember them. It stores `nameView.getTextColors()` right after the views are found. That call never returns null, so passing it back to `setTextColor` is safe. With the change, the rebinding example above gives an empty name in the layout color, not a stale name in someone else's color. When a contact is found, the result is unchanged: same text, same palette color.

For the icon, the constructor also keeps `playButton.getDrawable()`, the icon the layout declares. Non-starred binds restore it with `setImageDrawable`. I would rather reuse what the layout already defines than hard-code a drawable this file has never referenced. The loading and stop icons for the starred case stay exactly as they are. So do the progress bar value and the remaining-time text, which is computed as `(1 - playProgress) * progress * 1000`. For `playProgress` 0.25 and `progress` 8 that is 6000 before and after.

For the static VoicePlayer targets, the non-starred bind checks whether `VoicePlayer.playIcon` is this row's `playButton`. If it is, it clears all three static references, so updates for the playing message stop landing on a row that now shows something else. Identity comparison is right here, because the holder owns exactly these view instances. A row that was never the target leaves the fields alone, so clearing cannot wipe out a binding that another row legitimately holds.

These fields start out null until some row binds a starred message, and `play` receives the views as arguments. So VoicePlayer probably tolerates unset targets already, and the next starred bind will point them at the right row again. Whether every update path in VoicePlayer null-checks them still has to be checked.

I move the starred and non-starred rendering into a second private method as well. After that, `bind` reads as time, sender, playback state, then the click listener, and each helper fully owns the state it touches. The toast for a second simultaneous voice message stays, and so does the `ensureHandler` call on the tapping thread.

Edge cases: a row bound to the starred message, then to a plain one, then back to the starred one should point VoicePlayer at itself again, and it does, because the starred branch still assigns the three fields. A stop tap with no timer recorded, for example after playback ended on its own and another row's stop cleared the field, passes null. Today such a tap passes null or a stale timer.

Tests should pin down the following. A holder bound under `TYPE_AUTO == 1` to a known sender and then to an unknown one ends with an empty name and the default colors. A holder rebound from a starred message to a plain one shows the layout's play icon and no longer owns `VoicePlayer.playIcon`. A stop tap in a holder different from the one that started playback hands `resetPlayback` the same timer instance that was given to `play`.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +32,19 @@
 public final class AudioReceivedRow extends MessageRow {
 	Context context;
 	/**
-	 * Created by each play tap and handed to VoicePlayer; the same instance is passed to
-	 * resetPlayback when the row is tapped again.
+	 * Timer of the voice message that is playing now. Only one voice message plays at a time, so
+	 * it is shared by all rows: a play tap creates it before playback starts, and a stop tap hands
+	 * it to resetPlayback from whichever row now shows the starred message.
 	 */
-	Timer playbackTimer;
+	static volatile Timer playbackTimer;
 
 	private View contentView;
 	private TextView timeView;
 	private TextView nameView;
 	TextView audioTimeView;
 	private ImageView broadcastView;
+	private ColorStateList defaultNameColors;
+	private Drawable idlePlayIcon;
 	ImageView playButton;
 	ProgressBar playProgress;
 
@@ -60,6 +65,10 @@
 		playButton = (ImageView) rowView.findViewById(R.id.im_play);
 		playProgress = (ProgressBar) rowView.findViewById(R.id.progressbar);
 
+		// Remembered so a recycled row can go back to its layout defaults on every bind.
+		defaultNameColors = nameView.getTextColors();
+		idlePlayIcon = playButton.getDrawable();
+
 		// Lets whoever holds the inflated view get this row back from its tag.
 		rowView.setTag(this);
 	}
@@ -68,10 +77,51 @@
 	public void bind(final IMMessage message) {
 		timeView.setText(message.title);
 
+		bindSenderName(message);
+		bindPlaybackState(message);
+
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!message.starred) {
+					// Playback starts only while AppState.mediaPlayer is null; otherwise a toast
+					// reports the error.
+					if (AppState.mediaPlayer == null){
+						VoicePlayer.ensureHandler();
+						// The timer is created and shared on the tapping thread before play runs on
+						// a new worker thread, so a stop tap that follows at once already finds it.
+						final Timer timer = new Timer();
+						playbackTimer = timer;
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								VoicePlayer.play(message, audioTimeView, playButton, playProgress, timer);
+							}
+						}).start();
+					} else {
+						SeldeNiaUtils.showCenteredToast(context, context.getString(R.string.seldenia_play_multi_voice_error));
+					}
+				} else {
+					// Any row showing the starred message can stop it, even one that did not start it.
+					Timer timer = playbackTimer;
+					playbackTimer = null;
+					VoicePlayer.resetPlayback(message, audioTimeView, playButton, playProgress, timer);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the sender name for the current layout. The name is always cleared first, and under
+	 * TYPE_AUTO 1 the layout's own color is restored, so a recycled row never keeps the previous
+	 * message's sender.
+	 */
+	private void bindSenderName(IMMessage message) {
+		nameView.setText("");
 		if (ServerConfig.TYPE_AUTO == 0) {
-			// TYPE_AUTO 0 sets the name only when msgStatus is 2 or 3, using message.width as the
-			// sender id. Otherwise nameView is cleared.
-			nameView.setText("");
+			// TYPE_AUTO 0 shows a name only when msgStatus is 2 or 3, using message.width as the
+			// sender id.
 			if (message.msgStatus == 3
 					|| message.msgStatus == 2) {
 				int senderId = message.width;
@@ -82,20 +132,27 @@
 			}
 		} else if (ServerConfig.TYPE_AUTO == 1) {
 			// Defaults to fromId; msgStatus 2 or 3 switches to width, and the name is colored by
-			// that id.
+			// that id. Without a contact the name stays empty in the layout's color.
 			int senderId = message.fromId;
 
 			if (message.msgStatus == 3
 					|| message.msgStatus == 2) {
 				senderId = message.width;
 			}
+			nameView.setTextColor(defaultNameColors);
 			AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(senderId);
 			if (contact != null) {
 				nameView.setText(contact.getName());
 				nameView.setTextColor(ColorPalette.instance.getColor(senderId));
 			}
 		}
+	}
 
+	/**
+	 * Shows the playback state of the message. Binding the starred message points VoicePlayer at
+	 * this row's views; binding any other message releases them if this row held them.
+	 */
+	private void bindPlaybackState(IMMessage message) {
 		if (message.starred) {
 			// Redirects VoicePlayer's live updates to this row's views, so progress lands on
 			// whichever row last bound the starred message.
@@ -113,36 +170,17 @@
 			int timeLeft = (int) ((1.0F - VoicePlayer.playProgress) * message.progress * 1000.0);
 			VoicePlayer.durationText.setText(SeldeNiaUtils.formatMinutesSeconds((long) timeLeft));
 		} else {
+			// A recycled row may still be the one VoicePlayer draws into; let go of it so the
+			// playing message's progress does not land on this unrelated message.
+			if (VoicePlayer.playIcon == playButton) {
+				VoicePlayer.playIcon = null;
+				VoicePlayer.durationText = null;
+				VoicePlayer.progressBar = null;
+			}
+			playButton.setImageDrawable(idlePlayIcon);
 			audioTimeView.setText(message.content);
 			playProgress.setProgress(0);
 		}
-
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!message.starred) {
-					// Playback starts only while AppState.mediaPlayer is null; otherwise a toast
-					// reports the error.
-					if (AppState.mediaPlayer == null){
-						VoicePlayer.ensureHandler();
-						// play runs on a new worker thread after ensureHandler is called on the
-						// tapping thread; the timer field is assigned inside that thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								playbackTimer = new Timer();
-								VoicePlayer.play(message, audioTimeView, playButton, playProgress, playbackTimer);
-							}
-						}).start();
-					} else {
-						SeldeNiaUtils.showCenteredToast(context, context.getString(R.string.seldenia_play_multi_voice_error));
-					}
-				} else {
-					VoicePlayer.resetPlayback(message, audioTimeView, playButton, playProgress, playbackTimer);
-				}
-			}
-		});
-
 	}
 
 	@Override
